A view that uses up part of the system window insets, say the top for a toolbar, has no direct way to pass on what is left. Callers must read every side, do the subtraction and clamping themselves, then replace all four values. We want to take given amounts off each side, as four ints or a Rect, from API 20 up. No side may drop below zero, and insets used up entirely should count as consumed. With no system window insets, the same wrapper comes back. Negative amounts are rejected with IllegalArgumentException; below API 20 the result is null.

The wrapper can replace the system window insets, but only with absolute values. replaceSystemWindowInsets2 takes four ints and hands them straight to the platform from API 20, and replaceSystemWindowInsetsWithRect does the same with a Rect from API 21. Neither starts from what the insets currently are. A view that pads itself by part of an inset and wants its children to see the remainder has to work out that remainder on its own, for all four sides, even if it touched only one.

That arithmetic is where mistakes creep in. Take insets of left 0, top 63, right 0, bottom 126, and a toolbar that absorbs 80 at the top. A caller that simply subtracts passes 0, -17, 0, 126 to replaceSystemWindowInsets2, and nothing in that method stops the -17 on its way to the platform call. With the subtraction done in the wrapper, the top becomes Math.max(0, 63 - 80), which is 0, and the result is 0, 0, 0, 126. If the toolbar absorbs only 40, the top comes out as 23 and the bottom stays at 126.

I add this as a separate operation and do not give the replace methods relative behaviour. Their contract is to set exact values, and callers that rely on that must keep getting it. The four-int form does the work and the Rect form forwards its fields to it, so the rules exist once. That also means the Rect form works from API 20: it only reads left, top, right and bottom, and never touches the platform's Rect overload, which needs 21. The comment on the existing Rect method remains true, because it speaks of that platform overload.

Using up everything deserves its own path. Replacing all four sides with zero gives the right numbers, but it is probably not the same thing to the platform as consuming the insets, and a parent that checks whether they were consumed could get a different answer. So when every side shrinks to zero I go through consumeSystemWindowInsets2. For 0, 63, 0, 126 with amounts 0, 63, 0, 126, the caller gets the consumed result and not a replacement that happens to be all zeros.

The opposite case is insets that hold no system window part to begin with. Subtracting from nothing should change nothing, and without a check those four zeros would fall into the consuming path and mark something consumed that nobody used. I therefore return the same wrapper when hasSystemWindowInsets2 is false. The class comment says that methods which consume or replace insets return a new wrapper, so it needs a sentence about this exception.

Negative amounts would make an inset grow, which is not what taking space away means, and silently treating them as zero would hide a sign error in the caller. I throw IllegalArgumentException instead, and I do it before the SDK check so the mistake shows on every device and not just on newer ones. Because a negative amount is refused up front, the subtraction on ordinary non-negative insets cannot overflow, even with Integer.MAX_VALUE as the amount; that simply clamps to zero. Below API 20, valid amounts give null, which matches what the four-int replace method already does there.

Only the system window insets are covered. Reducing other kinds, such as the stable insets, would need a platform call that sets them, and the replace calls used here only deal with the system window part. The name of the new methods says as much, so nobody should expect the rest to shrink along with it.

Tests should pin the partial case, the clamp with 80 against 63, and a full use-up that ends in the consumed result. They should also check that an empty set of insets returns the identical instance, that a negative amount on any one side throws, and that the Rect form agrees with the four-int form, including on API 20. A run below 20 should confirm null for valid amounts. Existing methods keep their bodies, so current callers need no change.

@@ -2,7 +2,9 @@
  * Wraps WindowInsets behind API-level checks so callers can use it on any SDK. Each accessor calls
  * the platform method only at or above the level where it exists (20, 21 or 28). Below that level
  * it returns 0, false or null. Methods that consume or replace insets return a new wrapper around
- * the platform's result. wrapInsets and unwrapInsets convert between the raw object and the
+ * the platform's result. The insetSystemWindowInsets methods subtract from the system window
+ * insets, and return the same wrapper when there are none to subtract from. wrapInsets and
+ * unwrapInsets convert between the raw object and the
  * wrapper, mapping null to null.
  */
 package app.core;
@@ -102,6 +104,30 @@
     }
 
     /**
+     * Takes the given amounts off the system window insets, stopping at 0 on each side. Insets
+     * that are used up entirely are consumed. Returns null below API 20.
+     */
+    public WindowInsetsWrapper insetSystemWindowInsets2(final int left, final int top, final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            if (!this.hasSystemWindowInsets2()) {
+                return this;
+            }
+            final int newLeft = shrinkInset(this.getSystemWindowInsetLeft2(), left);
+            final int newTop = shrinkInset(this.getSystemWindowInsetTop2(), top);
+            final int newRight = shrinkInset(this.getSystemWindowInsetRight2(), right);
+            final int newBottom = shrinkInset(this.getSystemWindowInsetBottom2(), bottom);
+            if (newLeft == 0 && newTop == 0 && newRight == 0 && newBottom == 0) {
+                return this.consumeSystemWindowInsets2();
+            }
+            return this.replaceSystemWindowInsets2(newLeft, newTop, newRight, newBottom);
+        }
+        return null;
+    }
+
+    /**
      * The Rect overload needs API 21, while the four-int version needs only 20.
      */
     public WindowInsetsWrapper replaceSystemWindowInsetsWithRect(final Rect systemWindowInsets) {
@@ -109,6 +135,13 @@
             return new WindowInsetsWrapper(((WindowInsets) this.insets).replaceSystemWindowInsets(systemWindowInsets));
         }
         return null;
+    }
+
+    /**
+     * Only reads the Rect's fields, so it works from API 20 like the four-int version.
+     */
+    public WindowInsetsWrapper insetSystemWindowInsetsWithRect(final Rect amounts) {
+        return this.insetSystemWindowInsets2(amounts.left, amounts.top, amounts.right, amounts.bottom);
     }
 
     /**
@@ -212,4 +245,11 @@
     static Object unwrapInsets(final WindowInsetsWrapper insets) {
         return (insets == null) ? null : insets.insets;
     }
+
+    /**
+     * Subtracts amount from one side's inset without going below 0.
+     */
+    private static int shrinkInset(final int inset, final int amount) {
+        return Math.max(0, inset - amount);
+    }
 }
